The elliptic arc data class only holds and compares its six raw parameters. Any code that needs a basic fact about the arc has to redo the angle arithmetic itself: where the arc ends, how long it is, whether it covers the whole ellipse, or whether a given angle lies on it. That arithmetic is easy to get wrong with negative sweeps, sweeps beyond a full turn and angles that differ by whole turns. The class should answer these questions directly and consistently. It should also allow the arc's end to be set while its start stays put, and document the angle convention it assumes.

Today ShapeEllipticArcData is a plain holder. Its constructor stores a center and five floats: minRadius, maxRadius, orientation, startAngle and sweepAngle. Each has a getter and a setter, and equals, hashCode and toString cover them all. Nothing in the class interprets the numbers. The class comment only lists the parameters. It says nothing about units or about which way a sweep turns, and no method answers a question about the arc as a shape.

That leaves a gap for the code that consumes recognized arcs. The generators read getStartAngle, getSweepAngle and getMaxRadius separately, so each one presumably works out the arc's extent by hand. The clumsy cases are exactly the ones a raw sweep value hides. A negative sweepAngle runs towards decreasing angles. A sweep of 2π or more wraps the whole ellipse. An angle of −6 is the same direction as one of about 0.283. Each hand-written check has to deal with these, and it is easy for two of them to disagree. The class that owns the parameters is the right place to settle the arithmetic once.

I want five things. getEndAngle returns startAngle + sweepAngle. isClosed reports whether the sweep covers a full turn in either direction. containsAngle tells whether a parametric angle lies on the arc. getLength returns the length travelled along the ellipse. setEndAngle moves the end while leaving the start where it is. These are all queries on this class's own data, so none of them needs anything from ShapePointData or from outside the file. That matters, because the center is held only by reference and the file never reads its coordinates.

The angle convention has to be fixed first, because everything else rests on it. Radians are almost certainly what these values carry, since they come from a recognizer that describes arcs by start and sweep angles. I will state that in the class comment and in the getStartAngle and getSweepAngle comments. I will also state that the start and end angles are parametric angles measured from the major axis. That follows how the radii are named. It also means the queries do not need orientation at all, because rotating an ellipse changes neither its length nor the parametric angles of its points. The drawing code probably places a point at cx + maxRadius·cos t·cos o − minRadius·sin t·sin o, which fits this reading. I still have to check that against the decorated arc code.

For containsAngle I first bring the offset angle − startAngle into [0, 2π). normalizeAngle does this with the % operator. It adds 2π to negative remainders and maps a result that rounds up to exactly 2π back to 0. With a non-negative sweep, the angle is on the arc when that offset is at most sweepAngle. With a negative sweep, the arc runs backwards from the start. The angle is then on it when the offset is 0, or when it is at least 2π + sweepAngle, which is 2π minus the length of the sweep. As an example, take startAngle 0 and sweepAngle 1.5707964 (π/2 as a float). An angle of −6 gives an offset of about 0.2831853, so it is contained. Take instead sweepAngle −1.5707964 and an angle of 5.0. The threshold is about 4.7123889, and 5.0 lies above it, so it is contained as well. A closed arc contains every finite angle.

NaN needs care here because float comparisons are silently false. If sweepAngle is NaN, isClosed is false. The code would then fall into the negative-sweep branch, where offset == 0 could still return true for an angle equal to the start. So I reject a NaN sweep up front, along with a NaN or infinite angle. A non-finite startAngle on an open arc makes the offset NaN, and both comparisons then give false. This is intended, and the comment says so.

isClosed compares Math.abs(sweepAngle) with a double constant TWO_PI, so it also answers for sweeps of more than one turn. There is a precision point worth noting. The float nearest 2π is 6.2831854820251465, which is slightly larger than the double 6.283185307179586. An arc whose sweep was stored as (float)(2 * Math.PI) therefore counts as closed. That is the behaviour a caller would expect. A sweep even slightly short of that, such as 6.28f, is not closed.

getLength is the real computation. An ellipse has no closed-form arc length, so I integrate the speed sqrt(maxRadius²·sin²t + minRadius²·cos²t) over the parametric angle with Simpson's rule. I use 64 intervals per piece, held in ARC_LENGTH_STEPS, which must stay even. I considered integrating the whole sweep in one go, but then a sweep of many turns would get too few samples per turn, or a step count that grows without bound. Instead I split the sweep into whole turns plus a remainder. The whole turns cost one perimeter integration over [0, 2π), multiplied by the number of turns. The remainder is integrated over [start, start + remainder] for a positive sweep, and over [start − remainder, start] for a negative one. The loop therefore always runs a fixed number of times.

Two examples check the method. A circle with both radii 10 and a sweep of π/2 has constant speed 10, and Simpson's rule is exact for constants, so the length is 15.707964. An ellipse with maxRadius 2, minRadius 1 and a full sweep gives its perimeter, about 9.6884. Because the integrand is smooth and periodic, 64 intervals are far more than that precision needs. The squares make the signs of the radii irrelevant. I take Math.abs of the Simpson sum so that the sign of the sweep does not matter either.

For non-finite input, getLength returns NaN as soon as minRadius, maxRadius, startAngle or the sweep is NaN. An infinite sweep makes the turn count infinite. The product with the perimeter is then infinite, or NaN when both radii are zero, and the remainder comparison is false. An infinite radius or start angle similarly gives a result that is not finite, except that a zero sweep still gives 0. I will write that down rather than invent a special value, because the constructor deliberately accepts any float.

setEndAngle stores endAngle − startAngle in sweepAngle. The sign of the new sweep therefore follows the direction from start to end, and no full turn is ever added. A caller who wants a closed arc still sets the sweep directly. getEndAngle returns the float sum without normalising it, so getEndAngle after setEndAngle gives back the value passed in, up to float rounding.

Nothing existing changes. The constructor, the getters, the setters, equals, hashCode and toString keep their code. ShapeDecoratedEllipticArcData combines this class's hashCode and equals, so those must stay exactly as they are. The new members follow the file's alphabetical order of methods. The private helpers normalizeAngle, integrateSpeed and speedAt go before the fields, and the two constants go after the instance fields. Every caller keeps compiling and gets what it gets today.

Tests should pin down these cases. containsAngle should hold at both ends of the arc and just outside them, for positive and negative sweeps, for angles shifted by whole turns, and for NaN inputs. isClosed should be true at (float)(2π) and false just below it. getLength should be checked on a circle against πr·sweep/π and on a 2-by-1 ellipse against its known perimeter. It should give the same length for a sweep and for its negation, and for a sweep of three turns it should give three perimeters. setEndAngle should be checked so that getEndAngle returns the value set while getStartAngle does not change.

@@ -1,7 +1,10 @@
 package com.zensatro.myscript.shape;
 
 /** A class that represents the data of an ellipticArc: a center, a minimum and a maximum radius, an orientation,
-  * a start angle and a sweep angle. */
+  * a start angle and a sweep angle. The angles are expressed in radians; the start and end angles are parametric
+  * angles of the ellipse, measured from its major axis, so they do not depend on the orientation. Besides the raw
+  * parameters, the class answers simple geometric queries about the arc: its end angle, its length, whether it
+  * covers the whole ellipse and whether it passes through a given angle. */
 public final class ShapeEllipticArcData
 {
   
@@ -21,6 +24,23 @@
     this.sweepAngle = sweepAngle;
   }
   
+  /** Returns whether the specified parametric angle, in radians, lies on the ellipse arc. The angle is compared
+    * modulo a full turn, so adding or subtracting full turns does not change the result; a negative sweep angle
+    * is followed towards decreasing angles. A closed arc contains every finite angle; an open arc whose start
+    * angle is not finite contains none, and no angle is contained when the sweep angle is NaN or when the angle
+    * itself is NaN or infinite. */
+  public final boolean containsAngle(float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle) || Float.isNaN(sweepAngle))
+      return false;
+    if (isClosed())
+      return true;
+    double offset = normalizeAngle((double)angle - startAngle);
+    if (sweepAngle >= 0)
+      return offset <= sweepAngle;
+    return (offset == 0) || (offset >= TWO_PI + sweepAngle);
+  }
+  
   /** Compares the specified object with this ellipse data for equality. */
   @Override public final boolean equals(Object object)
   {
@@ -42,6 +62,34 @@
     return center;
   }
   
+  /** Returns the end angle of the ellipse arc, that is the start angle plus the sweep angle, in radians. */
+  public final float getEndAngle()
+  {
+    return startAngle + sweepAngle;
+  }
+  
+  /** Returns the length of the ellipse arc, that is the distance travelled along the ellipse from the start angle
+    * to the end angle. A sweep of more than a full turn travels the ellipse more than once, and the signs of the
+    * radii and of the sweep angle do not matter. The length is computed numerically with Simpson's rule. Returns
+    * NaN when a parameter is NaN, and a result that is not finite when a parameter is infinite. */
+  public final float getLength()
+  {
+    double sweep = Math.abs((double)sweepAngle);
+    if (Double.isNaN(sweep) || Float.isNaN(startAngle) || Float.isNaN(minRadius) || Float.isNaN(maxRadius))
+      return Float.NaN;
+    double turns = Math.floor(sweep / TWO_PI);
+    double remainder = sweep - turns * TWO_PI;
+    double length = 0;
+    if (turns > 0)
+      length = turns * integrateSpeed(0, TWO_PI);
+    if (remainder > 0)
+    {
+      double start = (sweepAngle >= 0) ? startAngle : startAngle - remainder;
+      length += integrateSpeed(start, start + remainder);
+    }
+    return (float)length;
+  }
+  
   /** Returns the major radius of the ellipse arc. */
   public final float getMaxRadius()
   {
@@ -60,13 +108,14 @@
     return orientation;
   }
   
-  /** Returns the start angle of the ellipse arc. */
+  /** Returns the start angle of the ellipse arc, in radians. */
   public final float getStartAngle()
   {
     return startAngle;
   }
   
-  /** Returns the sweep angle of the ellipse arc. */
+  /** Returns the sweep angle of the ellipse arc, in radians: positive towards increasing angles, negative towards
+    * decreasing angles. */
   public final float getSweepAngle()
   {
     return sweepAngle;
@@ -85,6 +134,13 @@
     return hash * 37 + Float.floatToIntBits(sweepAngle);
   }
   
+  /** Returns whether the ellipse arc sweeps at least a full turn in either direction, and so covers the whole
+    * ellipse. */
+  public final boolean isClosed()
+  {
+    return Math.abs(sweepAngle) >= TWO_PI;
+  }
+  
   /** Sets the center of the ellipse arc. */
   public final void setCenter(ShapePointData center)
   {
@@ -93,6 +149,14 @@
     this.center = center;
   }
   
+  /** Sets the end angle of the ellipse arc by changing the sweep angle, so that the start angle stays in place.
+    * The new sweep angle is the end angle minus the start angle, so its sign follows the direction from the start
+    * angle to the end angle and no full turn is added. */
+  public final void setEndAngle(float endAngle)
+  {
+    this.sweepAngle = endAngle - startAngle;
+  }
+  
   /** Sets the major radius of the ellipse arc. */
   public final void setMaxRadius(float maxRadius)
   {
@@ -129,6 +193,33 @@
     StringBuffer buffer = new StringBuffer();
     return buffer.append('(').append(center).append(',').append(minRadius).append(',').append(maxRadius).append(',').append(
       orientation).append(',').append(startAngle).append(',').append(sweepAngle).append(')').toString();
+  }
+  
+  /** Returns the specified angle brought back into the range [0, 2 pi). */
+  private static double normalizeAngle(double angle)
+  {
+    double result = angle % TWO_PI;
+    if (result < 0)
+      result += TWO_PI;
+    return (result >= TWO_PI) ? 0 : result;
+  }
+  
+  /** Returns the length of the ellipse between the two specified parametric angles, using Simpson's rule. */
+  private double integrateSpeed(double from, double to)
+  {
+    double step = (to - from) / ARC_LENGTH_STEPS;
+    double sum = speedAt(from) + speedAt(to);
+    for (int i = 1; i < ARC_LENGTH_STEPS; ++i)
+      sum += (((i & 1) != 0) ? 4 : 2) * speedAt(from + i * step);
+    return Math.abs(sum * step / 3);
+  }
+  
+  /** Returns the speed at which a point moves along the ellipse at the specified parametric angle. */
+  private double speedAt(double angle)
+  {
+    double sin = Math.sin(angle);
+    double cos = Math.cos(angle);
+    return Math.sqrt((double)maxRadius * maxRadius * sin * sin + (double)minRadius * minRadius * cos * cos);
   }
   
   /**
@@ -141,4 +232,9 @@
   private float startAngle;
   private float sweepAngle;
   
+  /** A full turn, in radians. */
+  private static final double TWO_PI = 2 * Math.PI;
+  /** The number of Simpson's rule intervals used to integrate one piece of the arc; must be even. */
+  private static final int ARC_LENGTH_STEPS = 64;
+  
 }
